US tickers and Hong Kong indexes are written in letters, and their full codes can be produced but not read back. "ABC.US" becomes "usABC", yet "usABC" then yields no market, itself as plain code and itself as sec_id, so requests and market-dependent screens treat it as an unknown security. A ticker with a share class is worse: "ABC.B.US" is split at the wrong dot, giving market "B.US" and full code "b.usABC". Both kinds should convert correctly between sec_id, full code, market and plain code. Results for numeric codes and plate codes must stay as they are.

The class promises that each method takes either form of a code, the sec_id or the full code. That holds for codes made of digits. It breaks for securities named by letters, and the break is one-sided: the class itself writes a full code that it cannot afterwards understand.

The first cause is isPrefixed. It accepts a market prefix only when the first two characters are letters and the third is a digit. For "sh600000" that is right. For "usABC" the third character is "A", so the test fails and every method falls through to its last line, which treats the text as a plain code with no market.

In values, toFullCode("ABC.US") gives "usABC" today. Feeding that back, getMarket gives "", toStockCode gives "usABC" and toSecId gives "usABC". What I want is "US", "ABC" and "ABC.US", with toFullCode("usABC") still giving "usABC".

The second cause is that getMarket, toStockCode and toFullCode all cut at the first dot. "ABC.B.US" therefore has market "B.US", plain code "ABC" and full code "b.usABC". The opposite direction is also wrong: the proper full code "usABC.B" has a dot, so it is taken for a sec_id, and toFullCode turns it into "busABC" while toSecId turns it into "USABC.B". Cutting at the last dot, and recognising "usABC.B" as a full code, gives market "US", plain code "ABC.B", sec_id "ABC.B.US" and full code "usABC.B" from either starting form.

This matters beyond display. OptionalStockManager passes a code through formatFullCode before setting it on the stored entry, and StockOperationUtils sends the result of fullCodesToSecIds as sec_ids. The second probably converts code by code through toSecId, so a lettered stock kept by its full code goes out in a form the server has no reason to accept.

I could patch the digit test and the dot search inside each of the four methods. They already repeat the same trim, dot and prefix sequence, though, and the new rule needs an order of precedence that must be identical everywhere. Four copies of that is how they would drift apart. I prefer one private CodeParts that takes a code apart once and keeps the trimmed text, the market, the plain code and whether the input was a sec_id. The public methods then read from it.

Simply letting the third character be any letter is not an option. Every plain ticker of three letters or more would lose its first two as a supposed market. The full code has a usable signature instead: the market is in lower case and the ticker in upper case. So I accept a lettered full code only when its first two characters are a known market in lower case and the third is an upper-case letter. "USB" stays a plain code, and so does "usabc", exactly as today.

That rule needs a list of known markets, and the names are already spelled out in the fund, futures, layout and notice checks. I put them in one private Market enum, with whether the market is overseas and how its fund codes begin. Those four checks then ask the table. For SH, SZ, HK and US they give the answers they give now; a market outside the table still counts as neither a fund market nor an overseas one, and still passes the futures check when the symbol type is 5.

Precedence is the delicate part. If the text after the last dot is a known market, the code is a sec_id, whatever it starts with. Otherwise a lettered full code wins over the dot, which is what lets "usABC.B" through. Any other dotted code remains a sec_id with whatever suffix it has, so an exchange suffix that the table does not list still comes back from getMarket. A bare "ABC.B" without a market remains ambiguous, and I leave it reading as market "B".

Two present details deserve care. Plate codes are upper-cased whole by toSecId, so "bk0475" must still give "BK0475" rather than "0475.BK"; that check stays ahead of the market suffix. And a sec_id is returned as its own text in upper case rather than rebuilt, so an odd input such as "600000." keeps its trailing dot in toSecId, as it does now.

Callers notice the difference only for lettered full codes and codes with more than one dot. For "usABC", isCompactLayout and isPdfNoticeMarket turn true, because the market is now "US". That is what their comments already describe for the HK and US markets. SnapShootActivity derives its decimal digits from getMarket, so it now passes "US" there instead of an empty string if it is given such a code.

Stored data needs a thought. The full code of an ordinary ticker does not change, so "usABC" entries keep matching. An entry already kept as "b.usABC" is not repaired: it still reads as code "b" with market "USABC", as before, and would have to be added again. I do not want to guess such strings back into shape inside a formatter. An index symbol that itself starts with a dot also stays outside the new rule, since "us.XYZ" cannot be told from an ordinary dotted code with confidence.

Tests should pin the round trip for "600000.SH", "XYZ.HK", "ABC.US" and "ABC.B.US": toSecId and toFullCode from both forms, plus market and plain code. They should hold "bk0475", "USB", "usabc" and a sec_id with an unlisted suffix at their present results. The fund check for "sz159915", which getMarketCode is already expected to answer with 3, covers the move of the fund prefixes into the table; one case each for "16", "18" and Shanghai's "5" completes it. Finally, "usABC" should be true for both the compact layout and the PDF notice check, and "sh600000" false for both with a tab index other than 2.

@@ -8,6 +8,17 @@
  * Conversions between the code forms the app sends and keeps: the sec_id "600000.SH", the full
  * code "sh600000" (market prefix in lower case, as the optional-stock table stores it) and the
  * plain code "600000". Each method takes either form; lists are joined by ";".
+ *
+ * <p>Not every code is made of digits: US tickers and Hong Kong indexes are written in letters, and
+ * a US share class brings a dot of its own. The forms of one security belong together like this:
+ * <pre>
+ *   sec_id       full code    market   plain code
+ *   600000.SH    sh600000     SH       600000
+ *   XYZ.HK       hkXYZ        HK       XYZ
+ *   ABC.US       usABC        US       ABC
+ *   ABC.B.US     usABC.B      US       ABC.B
+ * </pre>
+ * {@link CodeParts} alone tells the forms apart; the methods here only pick from what it found.
  */
 public final class SecIdFormatter {
 
@@ -18,19 +29,115 @@
         return s == null || s.isEmpty() || "null".equals(s);
     }
 
-    private static boolean isPrefixed(String s) {
-        return s.length() > 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1))
-                && Character.isDigit(s.charAt(2));
+    /**
+     * The markets this class knows by name, with what the checks below ask of them. A code may name
+     * other markets too; those are passed on as they are written.
+     */
+    private enum Market {
+        /** Shanghai, funds 5xxxxx. */
+        SH(false, "5"),
+        /** Shenzhen, funds 15xxxx/16xxxx/18xxxx. */
+        SZ(false, "15", "16", "18"),
+        /** Hong Kong. */
+        HK(true),
+        /** United States. */
+        US(true);
+
+        private final boolean overseas;
+        private final String[] fundPrefixes;
+
+        Market(boolean overseas, String... fundPrefixes) {
+            this.overseas = overseas;
+            this.fundPrefixes = fundPrefixes;
+        }
+
+        /** The market of that name in either case, or null when it is none of these. */
+        static Market named(String name) {
+            for (Market m : values()) if (m.name().equalsIgnoreCase(name)) return m;
+            return null;
+        }
+
+        /** Whether a plain code of this market is an exchange-traded fund. */
+        boolean isFund(String stockCode) {
+            for (String p : fundPrefixes) if (stockCode.startsWith(p)) return true;
+            return false;
+        }
+    }
+
+    /** One code taken apart, whichever form it came in. */
+    private static final class CodeParts {
+
+        private static final CodeParts NONE = new CodeParts("", "", "", false);
+
+        /** The code as it came, trimmed. */
+        private final String text;
+        /** Market in upper case, "" when the code names none. */
+        private final String market;
+        /** The code without its market. */
+        private final String stockCode;
+        /** Whether the code came as a sec_id, its market behind a dot. */
+        private final boolean secId;
+
+        private CodeParts(String text, String market, String stockCode, boolean secId) {
+            this.text = text;
+            this.market = market;
+            this.stockCode = stockCode;
+            this.secId = secId;
+        }
+
+        /**
+         * Reads a code. The market of a sec_id stands behind the last dot, as a share class may have
+         * a dot before it. A lettered full code may hold such a dot as well ("usABC.B"), so there the
+         * dot only counts when a known market follows it.
+         */
+        static CodeParts of(String code) {
+            if (empty(code)) return NONE;
+            String c = code.trim();
+            boolean lettered = isLettered(c);
+            int dot = c.lastIndexOf('.');
+            if (dot >= 0 && (!lettered || Market.named(c.substring(dot + 1)) != null)) {
+                return new CodeParts(c, c.substring(dot + 1).toUpperCase(Locale.ROOT), c.substring(0, dot), true);
+            }
+            if (lettered || isPrefixed(c)) {
+                return new CodeParts(c, c.substring(0, 2).toUpperCase(Locale.ROOT), c.substring(2), false);
+            }
+            return new CodeParts(c, "", c, false);
+        }
+
+        /** Full code of digits: any two letters, then a digit ("sh600000", "bk0475"). */
+        private static boolean isPrefixed(String s) {
+            return s.length() > 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1))
+                    && Character.isDigit(s.charAt(2));
+        }
+
+        /**
+         * Full code of letters: a known market in lower case, then an upper-case letter ("usABC").
+         * The case is what keeps a plain ticker such as "USB" from losing its first letters.
+         */
+        private static boolean isLettered(String s) {
+            if (s.length() <= 2 || !Character.isUpperCase(s.charAt(2))) return false;
+            String prefix = s.substring(0, 2);
+            return Market.named(prefix) != null && prefix.equals(prefix.toLowerCase(Locale.ROOT));
+        }
+
+        /** A plate's code is its own sec_id and gets no market behind it. */
+        private boolean isPlate() {
+            return text.regionMatches(true, 0, "BK", 0, 2);
+        }
+
+        String toSecId() {
+            if (secId || isPlate()) return text.toUpperCase(Locale.ROOT);
+            return market.isEmpty() ? text : stockCode + "." + market;
+        }
+
+        String toFullCode() {
+            return market.toLowerCase(Locale.ROOT) + stockCode;
+        }
     }
 
     /** Market in upper case ("SH", "SZ", "HK", "US"), or "" when the code names none. */
     public static String getMarket(String code) {
-        if (empty(code)) return "";
-        String c = code.trim();
-        int dot = c.indexOf('.');
-        if (dot >= 0) return c.substring(dot + 1).toUpperCase(Locale.ROOT);
-        if (isPrefixed(c)) return c.substring(0, 2).toUpperCase(Locale.ROOT);
-        return "";
+        return CodeParts.of(code).market;
     }
 
     public static String getMarketType(String code) {
@@ -58,14 +165,12 @@
         return toSource(code);
     }
 
-    /** Plain code without market: "600000.SH" and "sh600000" give "600000". */
+    /**
+     * Plain code without market: "600000.SH" and "sh600000" give "600000", "ABC.B.US" and "usABC.B"
+     * give "ABC.B".
+     */
     public static String toStockCode(String code) {
-        if (empty(code)) return "";
-        String c = code.trim();
-        int dot = c.indexOf('.');
-        if (dot >= 0) return c.substring(0, dot);
-        if (isPrefixed(c)) return c.substring(2);
-        return c;
+        return CodeParts.of(code).stockCode;
     }
 
     public static String toCode(String code) {
@@ -97,15 +202,11 @@
     }
 
     /**
-     * One code as sec_id: "sh600000" gives "600000.SH"; a sec_id, and a plate's code, whose sec_id
-     * it is ("bk0475" gives "BK0475"), come back in upper case.
+     * One code as sec_id: "sh600000" gives "600000.SH" and "usABC" gives "ABC.US"; a sec_id, and a
+     * plate's code, whose sec_id it is ("bk0475" gives "BK0475"), come back in upper case.
      */
     public static String toSecId(String code) {
-        if (empty(code)) return "";
-        String c = code.trim();
-        if (c.indexOf('.') >= 0 || c.regionMatches(true, 0, "BK", 0, 2)) return c.toUpperCase(Locale.ROOT);
-        if (isPrefixed(c)) return c.substring(2) + "." + c.substring(0, 2).toUpperCase(Locale.ROOT);
-        return c;
+        return CodeParts.of(code).toSecId();
     }
 
     public static String toRequestCode(String code) {
@@ -154,14 +255,12 @@
         return format(code);
     }
 
-    /** One code as full code: "600000.SH" gives "sh600000"; a full code comes back in lower case. */
+    /**
+     * One code as full code: "600000.SH" gives "sh600000" and "ABC.B.US" gives "usABC.B"; a full code
+     * comes back with its market in lower case.
+     */
     public static String toFullCode(String code) {
-        if (empty(code)) return "";
-        String c = code.trim();
-        int dot = c.indexOf('.');
-        if (dot >= 0) return c.substring(dot + 1).toLowerCase(Locale.ROOT) + c.substring(0, dot);
-        if (isPrefixed(c)) return c.substring(0, 2).toLowerCase(Locale.ROOT) + c.substring(2);
-        return c;
+        return CodeParts.of(code).toFullCode();
     }
 
     public static String formatFullCode(String code) {
@@ -242,13 +341,17 @@
         return userId > 0 && !empty(typeId);
     }
 
-    /** Exchange-traded fund codes: Shanghai 5xxxxx, Shenzhen 15xxxx/16xxxx/18xxxx. */
+    /** Exchange-traded fund codes, by the prefixes {@link Market} lists. */
     private static boolean isFundCode(String code) {
-        String market = getMarket(code);
-        String c = toStockCode(code);
-        if ("SH".equals(market)) return c.startsWith("5");
-        if ("SZ".equals(market)) return c.startsWith("15") || c.startsWith("16") || c.startsWith("18");
-        return false;
+        CodeParts parts = CodeParts.of(code);
+        Market market = Market.named(parts.market);
+        return market != null && market.isFund(parts.stockCode);
+    }
+
+    /** Whether the code names the Hong Kong or the US market. */
+    private static boolean isOverseas(String code) {
+        Market market = Market.named(getMarket(code));
+        return market != null && market.overseas;
     }
 
     /** Symbol type a code stands for as far as the code shows it: 3 for a fund, else 1. */
@@ -275,19 +378,17 @@
 
     /** Futures (symbol type 5) outside the Shanghai/Shenzhen markets. */
     public static boolean isFuturesSymbol(int symbolType, String code) {
-        String market = getMarket(code);
-        return symbolType == 5 && !"SH".equals(market) && !"SZ".equals(market);
+        Market market = Market.named(getMarket(code));
+        return symbolType == 5 && (market == null || market.overseas);
     }
 
     /** Plates and indexes (tab 2) and the HK/US markets use the compact chart layout. */
     public static boolean isCompactLayout(int tabIndex, String code) {
-        String market = getMarket(code);
-        return tabIndex == 2 || "HK".equals(market) || "US".equals(market);
+        return tabIndex == 2 || isOverseas(code);
     }
 
     /** HK and US notices are PDF files; A-share notices are web pages. */
     public static boolean isPdfNoticeMarket(int marketType, String code) {
-        String market = getMarket(code);
-        return "HK".equals(market) || "US".equals(market);
+        return isOverseas(code);
     }
 }
